The validation tests for the CV form cover very little. Only one case checks which field gets flagged: fields 4 and 9 cleared together. Nothing shows that each of the sixteen fields is required. Nothing covers a completely empty form, or a user correcting a flagged field and saving again. Nothing covers backing out of the photo picker without choosing an image. The photo alert case also never checks that empty fields stay unflagged. I want these paths pinned down, so that a field dropped from validation, or a mishandled cancelled pick, fails a test.

Right now the only test that looks at field errors is saveAsksForPhotoThenFirstEmptyField. It first taps Save with no photo and checks the alert's message, title, close button and that it is not cancelable, then dismisses it. It then picks a photo, fills all sixteen fields, clears fields 4 and 9, saves again, and loops over the fields asserting that only index 4 has a non-null error. Finally it checks that the latest alert is still the photo alert. That one case tells me that validation stops at the first empty field. It does not tell me that every field is checked at all.

This is the gap that worries me most. Suppose the form's save handler forgot, say, etFcupp (index 9) in its chain of empty checks. The existing test would still pass, because index 4 is empty and is reached first. savedFormIsShownByTheCvView and savedFormIsWrittenAsNamedPdf fill every field, so they never see the hole either. The clean way to cover this is to clear each field alone and save. For i from 0 to 15 I take a fresh form, choose a photo, fill everything, clear field i and tap Save. Then I assert that exactly field i carries an error and that no new alert appeared.

For the "no new alert" part I capture ShadowAlertDialog.getLatestAlertDialog() before the tap and assertSame it afterwards, with the field index in the message. That is the same idea the existing test uses when it compares against the photo alert. It works here because a passing save would open the name dialog. savedFormIsWrittenAsNamedPdf shows that dialog is reached through the same getLatestAlertDialog. With index 9 cleared alone, today nothing asserts anything about field 9. Under the new test, field 9 must carry the error, fields 0 to 8 and 10 to 15 must not, and the latest alert must be unchanged.

I use a fresh form per iteration rather than reusing the field-initialized one. Setting text back on the same form might or might not clear the previous error, depending on how the EditText handles a pending error when its text changes. I do not want the test to depend on that. Robolectric.setupActivity is cheap, and the folder already exists, so each setup probably just toasts Ready Folder... and carries on. choosePhoto rewrites photo.png each time, which is harmless.

The "only this field, or none" check now appears in several places, so I pull it into a private helper, assertErrorOnlyOn(form, index). It iterates fields(form) and asserts, per index, that the error is present exactly when i equals the given index. An index of -1 means no field may carry an error, since no i matches it. The loop in the existing test becomes a call with index 4. That is the same assertion with the same "field " + i messages, so nothing about that test loosens. I place the helper next to fields() and fill(), and add a sentence to the class comment so the list of helpers there stays accurate.

The second new validation case is a completely empty form with a photo. The existing test's comment says validation flags the first empty field in order and leaves the rest untouched. With all sixteen empty, that means only index 0 (etName) is flagged. I also assert that no alert dialog exists at all, which needs assertNull, so I import it alongside the other static asserts. Robolectric resets shadow state between tests, so the latest alert dialog starts as null. If a field error ever started opening an alert, this would catch it.

The third case is the user fixing the problem. Clear index 7 (etFather), save, and check the error is on 7 only with no dialog. Then type VALUES[7] back and save again on the same form. Now validation should pass and the name dialog should appear. I check that it is showing and that its view is an EditText, the same shape savedFormIsWrittenAsNamedPdf relies on. I deliberately do not assert that the error on field 7 has been cleared. That depends on platform EditText behaviour, not on the form. What matters is that a previously failed save does not leave the form stuck.

Next is the photo-first ordering. In the existing test the first Save happens on a fresh form whose fields are all empty. Only the alert is checked there, not the fields. If the save handler flagged etName and also showed the photo alert, nothing would notice. So, right after the isCancelable check, I assert that no field carries an error, using index -1. This assumes the save handler probably returns as soon as it shows the photo alert, which the existing sequence of alert-then-field checks strongly suggests. It adds a check without removing any.

Then the photo picker. choosePhoto only ever answers the picker with RESULT_OK and a Uri. On a device, backing out of the picker delivers RESULT_CANCELED with a null data intent. If the form's onActivityResult read data.getData() without looking at the result code, that would crash. Even if it did not crash, it could leave iv showing something other than the placeholder. I add a test that taps iv, takes the started intent, and answers it with Activity.RESULT_CANCELED and null data, just as the platform would.

After the cancelled pick, the placeholder must still be the one created from R.drawable.addm. opensWithActionBarFolderBannerAndPlaceholder already identifies the placeholder this way, through getCreatedFromResId. I then fill the form and save. Since no photo was chosen, the photo alert with dialog_text must appear, and no field may be flagged. That last part is probably true because the photo check comes first, and the photo-first check in the existing test pins the same assumption. I still have to confirm that the form's result handling checks resultCode. If it does not, this test fails, and that failure is exactly the bug it is meant to expose.

I considered folding the cancel path into choosePhoto with a result-code parameter. choosePhoto writes a file and returns the picker intent, and every existing caller wants the OK path. A flag would make each call site less clear. A few direct lines in the one test that needs them read better.

I also considered checking that a failed validation leaves no PDF behind, by deleting the named file first. The file name only comes from the name dialog, which is never reached on a failed save. So asserting that no new alert opened already covers this, more directly.

Nothing outside this test class changes. assertOnePdfPageOfDisplaySize keeps its signature and body, and MainActivityTest keeps calling it with cv and pdf. VALUES keeps its order. The new tests reuse it by index, so index 7 still means etFather, and fill and fields keep their contracts. The only new import is assertNull.

@@ -5,12 +5,14 @@
  * initializer gives every test a freshly set-up form. The helpers act as the user would.
  * choosePhoto writes a 40x40 PNG and returns it as the picker result, fill types VALUES into the
  * sixteen fields, and tapSave clicks the Save action by its label. tapSave then drains the main
- * looper, so posted work has run before the asserts.
+ * looper, so posted work has run before the asserts. assertErrorOnlyOn checks that exactly one
+ * field, or none at all, carries an error after a save.
  */
 package com.evbenor.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,22 @@
 	}
 
 	@Test
+	public void cancelledPickerKeepsPlaceholderAndStillAsksForPhoto()
+	{
+		form.iv.performClick();
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		// Backing out of the picker returns RESULT_CANCELED with no data, as the platform does.
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		assertEquals(R.drawable.addm, shadowOf(form.iv.getDrawable()).getCreatedFromResId());
+		// A filled form still has no photo, so saving shows the photo alert and flags no field.
+		fill(form);
+		tapSave(form);
+		assertEquals(form.getString(R.string.dialog_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertErrorOnlyOn(form, -1);
+	}
+
+	@Test
 	public void saveAsksForPhotoThenFirstEmptyField()
 	{
 		// With no photo picked, saving shows a non-cancelable alert with the dialog_ strings and
@@ -108,6 +126,8 @@
 		assertEquals(form.getString(R.string.dialog_title), shadowOf(alert).getTitle());
 		assertEquals(form.getString(R.string.dialog_close), alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertFalse(shadowOf(alert).isCancelable());
+		// The photo is checked first, so the still empty fields are not flagged yet.
+		assertErrorOnlyOn(form, -1);
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		choosePhoto(form);
@@ -117,11 +137,55 @@
 		fields(form)[4].setText("");
 		fields(form)[9].setText("");
 		tapSave(form);
-		for (int i = 0; i < 16; i++) {
-			assertEquals("field " + i, i == 4, fields(form)[i].getError() != null);
-		}
+		assertErrorOnlyOn(form, 4);
 		// The latest alert is still the photo alert, so a field error opens no new dialog.
 		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void everyFieldIsRequiredOnItsOwn()
+	{
+		// Each field is cleared alone on a fresh form, so a field left out of validation would let
+		// save go on to the name dialog instead of flagging it.
+		for (int i = 0; i < 16; i++) {
+			SecondActivity fresh = Robolectric.setupActivity(SecondActivity.class);
+			choosePhoto(fresh);
+			fill(fresh);
+			fields(fresh)[i].setText("");
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			tapSave(fresh);
+			assertErrorOnlyOn(fresh, i);
+			assertSame("field " + i, before, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void emptyFormFlagsOnlyTheFirstField()
+	{
+		choosePhoto(form);
+		tapSave(form);
+
+		// All sixteen fields are empty, but validation stops at etName and opens no dialog.
+		assertErrorOnlyOn(form, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void correctedFieldLetsSaveAskForName()
+	{
+		choosePhoto(form);
+		fill(form);
+		fields(form)[7].setText("");
+		tapSave(form);
+		assertErrorOnlyOn(form, 7);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Once the field is typed again, the same form passes validation and opens the name dialog.
+		fields(form)[7].setText(VALUES[7]);
+		tapSave(form);
+		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(nameDialog.isShowing());
+		assertTrue(shadowOf(nameDialog).getView() instanceof EditText);
 	}
 
 	@Test
@@ -234,6 +298,15 @@
 				form.etCadd, form.etPadd, form.etMadd };
 	}
 
+	/** Asserts that only fields(form)[index] carries an error; an index of -1 means no field does. */
+	private static void assertErrorOnlyOn(SecondActivity form, int index)
+	{
+		EditText[] fields = fields(form);
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals("field " + i, i == index, fields[i].getError() != null);
+		}
+	}
+
 	private static void fill(SecondActivity form)
 	{
 		for (int i = 0; i < 16; i++) {
